The battle tests cover menus, skills, items, escapes, states and events, but several core promises of a round go unchecked. Nothing shows that the shared seed alone decides a round, so a hidden second source of randomness would go unnoticed. Turn order is only checked between a hero and a monster, never between two heroes. HP lost over several rounds is never compared with the amounts shown, and escapes are never checked to earn nothing. Extend the suite so each of these is pinned down, without loosening any existing check.

The suite drives real battles through the Fight helper. A test starts a new game, starts a troop with a seed, sends keys and then reads the scene. Most tests reach the first round and stop there. The one that looks at order, attacksShowTheDamageDoneInTurnsBySpeed, checks only the side field of each record: the hero's record comes before the Slime's. It never reads the index field, even though shownBy's comment gives the layout as {side, index, amount, drawn, damage over time}. So a round in which the wrong hero acted, or in which the Slime's record carried a stray index, would still pass.

The strongest promise behind these tests is that main.BattleHost.random, seeded through Fight.start, is the only thing that decides a round. The escape tests depend on it completely. They reseed between choosing escape and confirming it, and expect roll 0 to succeed and roll 99 to fail. Yet no test shows that two battles with the same seed and the same keys produce the same records. If the battle code started drawing from another generator, or from the clock, the escape tests might still pass by luck while the damage numbers drifted. I want a direct check. Run the same first round twice with seed 5, Aren attacking the Slime, and compare every record field by field.

Running two battles in one test needs care. tearDown calls Fight.end() and then Host.stop(), and its comment explains why the battle goes first: a battle left running would take the next game's soft keys. A helper that plays the first round and returns the records should therefore not end anything itself. The test ends the first battle and the host in that same order, then plays the second round, and leaves the second battle for tearDown. That way Fight.end() and Host.stop() run once per battle, just as they do across two ordinary tests. The header comment already says each test starts from a fresh game. I will add a sentence that one test does this twice on purpose.

For the comparison I use assertArrayEquals on each int[] record, with the record's position in the message, after first checking that both Vectors are the same size. With seed 5 and troop 1, attacksShowTheDamageDoneInTurnsBySpeed already shows the round yields exactly two records, Aren's and then the Slime's. So the new test compares two records from each run. If the Slime's damage were drawn from another source, the second record's amount field would differ between the runs and the assertion would name record 1.

Order between heroes is only hinted at. The potion test's comment says Mira is faster and casts Sleep before Aren drinks, but it only checks the heroes' sum, Aren's final HP and the potions left. Had Aren acted first, the numbers would be the same. I want a test where both heroes attack the Slime in troop 1 with seed 5. Aren gets FIRE, FIRE, then awaitCommand, then Mira gets FIRE, FIRE, waiting with awaitCommand between the two heroes' keys as the potion and state tests already do. The round should show Mira's record, side 0 index 1, then Aren's, side 0 index 0, and last the Slime's, side 1 index 0. I also check that the Slime's remaining HP is 30 minus the heroes' shown sum. That ties the record order to the damage actually done.

This test does assume the Slime survives two hero attacks in one round. Its 30 HP and the lone-Aren round with the same seed, where it survives Aren's hit, make that likely. If a future balance change let the heroes kill it in one round, the size assertion of 3 would fail loudly rather than hang, because fightRound returns once the next command is due or the battle ends. That is probably how the Fight helper behaves, since the escape test joins instead.

The lone-hero speed test is also sharpened. Its records get their index fields checked: Aren's record has index 0 and the Slime's has index 0 on side 1. The drawn field of Aren's record must be 1, since the test already asserts the heroes' shown sum is positive and there is only one hero record. No existing assertion changes.

Bookkeeping across rounds is the next gap. The state, defeat and event tests play more than one round, but none compares the hero's HP against what the monster showed; the state test watches the Slime's HP from poison. The failed escape test asserts roundCounter is 2 after one round but never follows it further. A new test has Aren alone defend for three rounds against the Slime with seed 5, the same UP, FIRE pattern the state and event tests use. Before each round it checks that roundCounter equals the round number. After each round it checks several things. The heroes' shown sum is 0, because defending is no attack. Aren's HP is 60 minus everything the Slime has shown so far. The state is 1 again, the next command. After the loop the counter reads 4 and the Slime still has its 30 HP. This catches a damage record whose amount differs from what was subtracted, which the single-round tests can only catch once.

The escape tests get sharper too. aSuccessfulEscapeEndsTheBattle checks escaped and the Slime's HP, but not that the battle was not counted as a win, and not that nothing was paid out. The winning test shows a new game holds 1200 gold, and that a win adds gold and exp to the party. After a successful escape, won must be false, the bag must still hold 1200 gold, and Aren's exp must equal what it was before the escape was confirmed. I read that value just before the reseed, so the check does not depend on the starting exp of a new game. In aFailedEscapeLosesTheTurn I add that Aren's HP is 60 minus what the Slime showed, the same bookkeeping check, applied to a round in which the heroes acted not at all.

Here is one worked case. With seed 5, troop 1 and Aren attacking, suppose the first run shows {0,0,a,1,0} and {1,0,b,1,0}. The new lone-hero assertions require index 0 in both and drawn 1 in the first. The determinism test requires the second run to show exactly {0,0,a,1,0} and {1,0,b,1,0} again. A generator seeded from anything else would almost surely change a or b. In the three-round defend test, if the Slime shows amounts x, y and z, Aren must read 60 - x, then 60 - x - y, then 60 - x - y - z, and the Slime stays at 30 throughout.

I considered another approach: compare two different seeds and expect different rounds. That proves nothing reliable, because two seeds can legitimately give the same rolls, so I do not test it. I also left alone the item list's cancel key and retargeting after a monster falls. Nothing in these tests shows what subState the item list uses or how a dead target is replaced, and guessing those would invent behaviour rather than pin it down.

The class Javadoc lists troops and heroes as the facts the tests lean on. Since the new turn-order test leans on Mira being faster than Aren, that fact belongs there too. Existing assertions all stay as they are. Every addition uses only what the file already calls: Fight's static and instance methods, the scene fields, ActorView's playerData, the bag, and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * a troop with the shared Random seeded, and sends keys only when the battle reads them. It then
  * checks the scene's fields, the heroes, the bag and the numbers shown during a round. The order
  * is newGame, then start, then awaitCommand before the first keys. tearDown ends the battle and
- * the host after each test, so the next one starts from a fresh game.
+ * the host after each test, so the next one starts from a fresh game. One test does the same
+ * between two battles of its own, in the same order, to show that the seed alone decides a round.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Battles as the game starts them, from the shipped data, driven with keys. Troop 1 is a Slime, troop 2 a Slime and
- * a Viper, troop 3 the Guardian with battle events. Heroes: 1 Aren, 2 Mira, 3 Dov.
+ * a Viper, troop 3 the Guardian with battle events. Heroes: 1 Aren, 2 Mira, 3 Dov. Mira is faster than Aren.
  */
 public class BattleTest {
 
@@ -59,6 +60,18 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The records of the first round against troop 1 with the given seed, Aren alone attacking the Slime. The battle
+     * is left running; the caller ends it, or tearDown does.
+     */
+    private static Vector firstRound(int seed) throws Exception {
+        Fight.newGame(1);
+        Fight fight = Fight.start(1, seed);
+        fight.awaitCommand();
+        fight.keys(Host.FIRE, Host.FIRE);
+        return fight.fightRound();
     }
 
     @Test
@@ -108,11 +121,52 @@
         assertEquals("Aren (speed 10) acts before the Slime (speed 5)", 2, shown.size());
         assertEquals(0, ((int[]) shown.elementAt(0))[0]);
         assertEquals(1, ((int[]) shown.elementAt(1))[0]);
+        // Both sides have one actor, so each record names index 0, and Aren's hit was drawn.
+        assertEquals("Aren's record", 0, ((int[]) shown.elementAt(0))[1]);
+        assertEquals("the Slime's record", 0, ((int[]) shown.elementAt(1))[1]);
+        assertEquals("Aren's hit was drawn", 1, ((int[]) shown.elementAt(0))[3]);
         // The Slime starts at 30 HP and Aren at 60, so what remains is the start minus every
         // amount shown against them.
         assertEquals(30 - shownBy(shown, 0), hp(slime));
         assertEquals(60 - shownBy(shown, 1), hp(aren));
         assertTrue(shownBy(shown, 0) > 0 && shownBy(shown, 1) > 0);
+    }
+
+    @Test
+    public void theFasterHeroActsFirst() throws Exception {
+        Fight.newGame(1, 2);
+        Fight fight = Fight.start(1, 5);
+        fight.awaitCommand();
+        // Both heroes attack the Slime, Aren choosing first.
+        fight.keys(Host.FIRE, Host.FIRE);
+        fight.awaitCommand();
+        fight.keys(Host.FIRE, Host.FIRE);
+        Vector shown = fight.fightRound();
+        assertEquals("two heroes and the Slime acted", 3, shown.size());
+        int[] first = (int[]) shown.elementAt(0);
+        int[] second = (int[]) shown.elementAt(1);
+        int[] last = (int[]) shown.elementAt(2);
+        // Mira, faster, acts before Aren although Aren chose first; the slow Slime comes last.
+        assertEquals("Mira acts first", 0, first[0]);
+        assertEquals(1, first[1]);
+        assertEquals("then Aren", 0, second[0]);
+        assertEquals(0, second[1]);
+        assertEquals("then the Slime", 1, last[0]);
+        assertEquals(0, last[1]);
+        assertEquals(30 - shownBy(shown, 0), hp(monsters(fight)[0]));
+    }
+
+    @Test
+    public void theSameSeedFightsTheSameRound() throws Exception {
+        Vector first = firstRound(5);
+        // Ends the first battle before the host, as tearDown does, so the second starts fresh.
+        Fight.end();
+        Host.stop();
+        Vector second = firstRound(5);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals("record " + i, (int[]) first.elementAt(i), (int[]) second.elementAt(i));
+        }
     }
 
     @Test
@@ -194,13 +248,18 @@
         fight.key(Host.RIGHT);
         // Reseeding between choosing escape and confirming it gives the escape the chosen roll;
         // roll 0 succeeds here and 99 fails below.
+        int exp = Fight.hero(1).getExp();
         main.BattleHost.random.setSeed(seedRolling(0));
         fight.key(Host.FIRE);
         fight.join();
         assertTrue(fight.over());
         assertTrue(fight.scene.escaped);
+        assertFalse("an escape is no win", fight.scene.won);
         // The monster was never hit, so it keeps its full 30 HP.
         assertEquals(30, hp(monsters(fight)[0]));
+        // Nothing is won by running: the bag keeps the new game's 1200 gold and Aren his exp.
+        assertEquals("an escape earns no gold", 1200, Fight.bag().getGold());
+        assertEquals("an escape earns no exp", exp, Fight.hero(1).getExp());
     }
 
     @Test
@@ -220,6 +279,29 @@
         assertEquals("the heroes did nothing", 0, shownBy(shown, 0));
         assertEquals(30, hp(monsters(fight)[0]));
         assertEquals("the Slime acted", 1, shown.size());
+        assertEquals(60 - shownBy(shown, 1), hp(fight.scene.heroes[0]));
+    }
+
+    @Test
+    public void roundsCountUpAndEveryLossIsShown() throws Exception {
+        Fight.newGame(1);
+        Fight fight = Fight.start(1, 5);
+        fight.awaitCommand();
+        ActorView aren = fight.scene.heroes[0];
+        // Aren defends for three rounds; each round the Slime's shown amounts must match what
+        // Aren has lost so far, and the counter must name the round being fought.
+        int lost = 0;
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("the round being chosen", round, fight.scene.roundCounter);
+            fight.keys(Host.UP, Host.FIRE);
+            Vector shown = fight.fightRound();
+            assertEquals("defending shows nothing for the heroes", 0, shownBy(shown, 0));
+            lost += shownBy(shown, 1);
+            assertEquals(60 - lost, hp(aren));
+            assertEquals("the next round's command", 1, fight.state());
+        }
+        assertEquals(4, fight.scene.roundCounter);
+        assertEquals("the Slime was never hit", 30, hp(monsters(fight)[0]));
     }
 
     @Test
